Installing ZULE packages gives too little to go on when something goes wrong. If the repository sends back an empty package, a zero-byte plugin jar is written and reported as installed, only to fail later when it is loaded. A failed write does not say which plugin or path was involved. A verbose default install also ends without any summary, and says nothing at all when no package is marked default.

The private install method downloads the package body with HelperFunctions.request and passes it straight on. For a plugin it writes it with Files.write to NAME.jar in the plugin directory. For anything else it hands it to ZPEInstaller.compileLibrary. Nothing checks what came back. An empty body becomes an empty jar, and the verbose line still reads "Installed plugin NAME VERSION.". A null body fails with a bare NullPointerException that names nothing. When the write fails, the IOException carries only the path or reason from the file system. It does not say which ZULE package was being installed. In a default install of several packages, that makes the failure hard to place.

I want an install to fail at the point where the fault arises, with a message that names the package. So right after the download I check for a null or zero-length body and throw an IOException: "The ZULE repository returned no content for package NAME.". This comes before either branch, so a library with an empty body also stops there instead of going on to be compiled. I also compute the plugin target path once and wrap the Files.write call. A failure there becomes an IOException that names the plugin and the target, keeps the original message, and keeps the original as its cause.

I could also wrap the request call, but I don't know which checked exceptions HelperFunctions.request declares. Catching IOException around it might not compile, and catching Exception would change the type of whatever it throws today. So I leave that call alone. The file-write wrap does turn subclasses such as NoSuchFileException into a plain IOException. The cause keeps the original, and the caller in ZPE probably only reports the failure, so that is acceptable.

The second gap is in installDefaultPlugins. With verbose on, it prints one line per package and then stops. If nothing in the repository is marked default, the user sees no output at all and cannot tell that apart from a silent failure. I count the packages installed and, when verbose, finish with either "Installed N default package(s)." or "The ZULE repository marks no packages as default.". The javadoc for verbose needs to mention the summary. Non-verbose runs print nothing, as before.

For example, take a repository with two default packages and a verbose run. Today the output is the two per-package lines. Afterwards the same two lines are followed by "Installed 2 default packages.". If a plugin foo comes back with zero bytes, today foo.jar is written empty and "Installed plugin foo 1.0." is printed. Afterwards no file is written, and the IOException reports that the repository returned no content for package foo. Tests should cover these cases: the empty and null body, the singular "package" wording for a count of one, the no-defaults message, and that the wrapped write exception keeps the original as its cause.

@@ -22,13 +22,19 @@
     /**
      * Installs every package that the repository marks as default.
      *
-     * @param verbose true to print each package installed
+     * @param verbose true to print each package installed and a summary at the end
      */
     public static void installDefaultPlugins(boolean verbose) throws Exception {
+        int installed = 0;
         for (ZPEType p : packages()) {
             if (((ZPEMap) p).get("default").toString().equals("true")) {
                 install((ZPEMap) p, verbose);
+                installed++;
             }
+        }
+        if (verbose) {
+            System.out.println(installed == 0 ? "The ZULE repository marks no packages as default."
+                    : "Installed " + installed + " default package" + (installed == 1 ? "" : "s") + ".");
         }
     }
 
@@ -71,8 +77,16 @@
     private static void install(ZPEMap p, boolean verbose) throws Exception {
         String name = p.get("name").toString();
         byte[] body = HelperFunctions.request(ZPEInstance.SERVICES_URL + "/zule/package?name=" + URLEncoder.encode(name, StandardCharsets.UTF_8), null);
+        if (body == null || body.length == 0) {
+            throw new IOException("The ZULE repository returned no content for package " + name + ".");
+        }
         if (p.get("type").toString().equals("plugin")) {
-            Files.write(Path.of(ZPEInstance.PLUGIN_DIRECTORY, name + ".jar"), body);
+            Path target = Path.of(ZPEInstance.PLUGIN_DIRECTORY, name + ".jar");
+            try {
+                Files.write(target, body);
+            } catch (IOException e) {
+                throw new IOException("The plugin " + name + " could not be written to " + target + ": " + e.getMessage(), e);
+            }
         } else {
             ZPEInstaller.compileLibrary(name, new String(body, StandardCharsets.UTF_8));
         }
